The share menu always offers a Facebook item, and it offers the Facebook story and TikTok items whenever their data is usable, even if the screen supplied no callback for them. A screen that supports only some targets therefore shows entries it has no handler for. Let a screen ask for a menu limited to the targets it handles, while existing callers of parseMenuInfo keep the menu they get today.

All three callbacks of parseMenuInfo default to null, so a caller may legitimately supply only some of them. The list does not take that into account. The Facebook item is added unconditionally, and the story and TikTok branches are entered as soon as fbStory or tiktok is non-null, after which only the media checks decide. An item without a callback is still drawn with its title and icon, and a click on it most likely does nothing, because there is nobody to receive the bundle.

I do not want to change what parseMenuInfo returns, since a caller may rely on Facebook always being in the list. The narrower menu therefore has to be opt-in. The obvious route is a Boolean parameter on parseMenuInfo, but its last parameter is a function. A Boolean after onTiktok would break any call that passes that callback as a trailing lambda, and a Boolean further forward would break positional calls. A separate public function, parseHandledMenuInfo, avoids both problems. It takes url as a required argument, so the caller states which link to fall back on. Both public functions delegate to a private buildMenuInfo that carries an onlyHandled flag, which keeps the item construction in one place.

Filtering the finished list afterwards would be weaker, because the code would have to recognise each item by its title or icon. Checking the callback where each item is added is direct. For Facebook this is a condition in front of menus.add. For the other two, a takeIf before apply skips the whole branch, so the existing checks on stickerUrl, backgroundUrl, pics and videos still apply as they stand once a callback is present.

Take a ShareInfo whose tiktok entry has a non-empty pics list and whose fbStory is null, on a screen that passes only onTiktok. Today parseMenuInfo returns two items, Facebook and then TikTok, and it still does so afterwards because it passes false for onlyHandled. With the same data and callback, parseHandledMenuInfo returns only the TikTok item. If the screen passes only onFb instead, parseMenuInfo again gives two items and the new function gives just Facebook.

The new function can return an empty list, either because no callback is supplied or because the only callbacks supplied belong to targets without usable media. That differs from parseMenuInfo, so the comment on the new function says it, and a screen that uses it should be ready to show no share items. Tests should pin down that parseMenuInfo without callbacks still contains Facebook, that the new function without callbacks is empty, that a story callback with an empty stickerUrl yields no story item, and that with all three callbacks and usable media both functions give the same three targets in the same order.

@@ -50,8 +50,29 @@
                       onFbStory:((bundle :ShareBundle)->Unit)? = null,
                       onTiktok: ((bundle :ShareBundle?)->Unit)? = null,
     ):ArrayList<Menu2.MenuItem2>{
+        return buildMenuInfo(url, onFb, onFbStory, onTiktok, false)
+    }
+
+    /**
+     * Builds the same items in the same order as parseMenuInfo, but leaves out every target whose
+     * callback is null, Facebook included. The list may therefore be empty.
+     */
+    fun parseHandledMenuInfo(url:String,
+                             onFb:((bundle :ShareBundle)->Unit)? = null,
+                             onFbStory:((bundle :ShareBundle)->Unit)? = null,
+                             onTiktok: ((bundle :ShareBundle?)->Unit)? = null,
+    ):ArrayList<Menu2.MenuItem2>{
+        return buildMenuInfo(url, onFb, onFbStory, onTiktok, true)
+    }
+
+    private fun buildMenuInfo(url:String,
+                              onFb:((bundle :ShareBundle)->Unit)?,
+                              onFbStory:((bundle :ShareBundle)->Unit)?,
+                              onTiktok: ((bundle :ShareBundle?)->Unit)?,
+                              onlyHandled:Boolean,
+    ):ArrayList<Menu2.MenuItem2>{
         var menus = ArrayList<Menu2.MenuItem2>()
-        menus.add(
+        if(!onlyHandled || onFb != null) menus.add(
             Menu2.ActionItem(
                 title = AppContext.getApplication().getString(R.string.share_facebook),
                 icon = R.drawable.ic_share_facebook,
@@ -69,7 +90,7 @@
                 }
             )
         )
-        fbStory?.apply {
+        fbStory?.takeIf { !onlyHandled || onFbStory != null }?.apply {
             // Both image URLs must be non-empty, which lets ShareFbStoryAction assert that they
             // are non-null.
             if(!stickerUrl.isNullOrEmpty() && !backgroundUrl.isNullOrEmpty()){
@@ -80,7 +101,7 @@
                 ))
             }
         }
-        tiktok?.apply {
+        tiktok?.takeIf { !onlyHandled || onTiktok != null }?.apply {
             // One non-empty list of pics or videos is enough; the action decides which of them to
             // share.
             if((!pics.isNullOrEmpty() || !videos.isNullOrEmpty())){
